When a shared video arrives without a usable thumbnail, its chat row leaves the picture area blank. The reader sees a title next to an empty space and may take it for a picture that failed to load, or miss that the message is a video at all. Such rows should show a clear, neutral video placeholder instead. That covers messages with no media details and messages whose details name no image. Rows that do have a thumbnail must look as they do today, including when a row is recycled from one kind of message to the other.

The thumbnail is decided in setElement. The direct media link is parsed by Gson into a MediaModel; if a model comes back, its getImage() value goes straight to loadVideoThumbnail, otherwise the image view gets a null drawable. The null drawable does one useful thing: a recycled row does not keep the previous message's picture. What it leaves on screen is nothing, so the row loses the one visual cue that it holds a video.

There is a second way to end up without a picture. The only condition is that the model is not null, so a link that parses properly but carries no image still reaches the loader with a null or empty address. What the loader does with that is its own affair and I would have to check it, but from this holder's side the message has no thumbnail just as surely as one with no link. Both cases should take the same branch, so the condition also has to look at getImage().

For the placeholder itself I prefer something the platform already supplies. The android.R.drawable.ic_media_play icon on a dark grey panel reads as a video and needs no new resource file, which keeps the work inside this holder. Hiding the image view would be simpler, but the layout would probably shift and rows would stop lining up, and the reader would still get no hint that the message is a video.

A small icon cannot simply be dropped into a view set up for photographs. If the layout uses a cropping scale type, the icon would be blown up to fill the area, so the placeholder needs CENTER_INSIDE and its own background. Both are properties of the view, not of the drawable, and they would outlive the message that set them. The adapter takes holders back from the row's tag, so a row that showed the placeholder can next be bound to a message with a real thumbnail. I therefore record the scale type and background as inflated in createView and put them back before a thumbnail is loaded.

The way the background is set matters here. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout happens to give the image a plain colour, the background I saved would itself turn dark grey and restoring it would achieve nothing. Setting a fresh ColorDrawable through setBackground leaves the saved one alone.

I also want rows with thumbnails to be left entirely alone when no placeholder was involved. A flag records whether the placeholder is showing, and the restoring step returns at once if it is not. When it is showing, the step also sets the drawable to null, so the loader receives an empty image view, which is what it receives today after a row without a thumbnail. Without that, the play icon could appear stretched for a moment while the real picture loads.

Take a message whose direct link is null. Gson returns null, and today the image view ends up with no drawable; with the new branch it shows the play icon, centred, on dark grey. Now take a link that parses to a model whose getImage() is an empty string. Today loadVideoThumbnail is called with that empty string; afterwards it is not called, and the same placeholder appears. A model with a non-empty image address still goes to loadVideoThumbnail with the same arguments as before.

One limit remains. If an earlier thumbnail request for the same view is still running when the row is rebound to a message without one, its late result could replace the placeholder. The null drawable has the same exposure today, and whether the loader guards against it has to be checked there, so I leave it alone. Link text that is not valid JSON also behaves as it does now, because the parsing call does not change.

A test should bind one holder to three messages in turn: one with a thumbnail, one without, then one with a thumbnail again. It should pin down that the middle bind shows a drawable with CENTER_INSIDE and never calls the loader, and that the last bind finds the original scale type and background in place before the loader runs. A separate case should cover a model with an empty image. The comments that speak of clearing the image need rewording too, since that branch now draws something.

@@ -2,11 +2,16 @@
  * Displays a received watch-video chat message with a thumbnail, a title and an info line.
  * createView inflates the layout, caches the three views and then lets the base holder bind its
  * own views. setElement runs the base bind, applies the level-5 text size, and parses the
- * message's direct media link as JSON into a MediaModel to choose the thumbnail. It then fills the
- * info line with the file path and the title with the formatted file name.
+ * message's direct media link as JSON into a MediaModel to choose the thumbnail. A message without
+ * a thumbnail gets a play icon on a dark panel instead. It then fills the info line with the file
+ * path and the title with the formatted file name.
  */
 package com.jalrolix.mocha.holder.message;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
     private TextView title;
     private TextView info;
     private ImageView image;
+    // The look the layout gives the image view, put back when a placeholder makes way for a
+    // thumbnail.
+    private ImageView.ScaleType thumbnailScaleType;
+    private Drawable thumbnailBackground;
+    private boolean placeholderShown;
     private ReengMessage message;
 
     public void createView(ViewGroup convertView, View groupChat, int SenderOrReceiver, LayoutInflater inflater) {
@@ -41,11 +51,31 @@
         image = itemView.findViewById(R.id.img_thumb_watch_video);
         title = itemView.findViewById(R.id.tvw_title_watch_video);
         info = itemView.findViewById(R.id.tvw_info_video);
-        // The base holder caches its own views from the same item view, after this holder's three
+        thumbnailScaleType = image.getScaleType();
+        thumbnailBackground = image.getBackground();
+        // The base holder caches its own views from the same item view, after this holder's own
         // fields are set.
         bindViews(itemView);
         itemView.setTag(this);
         setConvertView(itemView);
+    }
+
+    private void showPlaceholder() {
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A new drawable is needed: setBackgroundColor could recolour the saved background.
+        image.setBackground(new ColorDrawable(Color.DKGRAY));
+        image.setImageResource(android.R.drawable.ic_media_play);
+        placeholderShown = true;
+    }
+
+    private void clearPlaceholder() {
+        if (!placeholderShown) {
+            return;
+        }
+        image.setImageDrawable(null);
+        image.setScaleType(thumbnailScaleType);
+        image.setBackground(thumbnailBackground);
+        placeholderShown = false;
     }
 
     @Override
@@ -58,15 +88,16 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 5));
         info.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 5));
 
-        // Gson returns null when the link string is null, and then the else branch clears the
-        // image.
+        // Gson returns null when the link string is null, and a parsed model may still name no
+        // image. Both cases get the placeholder.
         MediaModel mediaModel = new Gson().fromJson(this.message.getDirectLinkMedia(), MediaModel.class);
-        if (mediaModel != null) {
+        if (mediaModel != null && !TextUtils.isEmpty(mediaModel.getImage())) {
+            clearPlaceholder();
             app.getImageBusiness().loadVideoThumbnail(image, mediaModel.getImage());
         } else {
-            // Clearing the drawable stops a reused view from showing the previous message's
+            // The placeholder also stops a reused view from showing the previous message's
             // thumbnail.
-            image.setImageDrawable(null);
+            showPlaceholder();
         }
 
         // The info line shows the message's file path field exactly as stored.
